Every refresh of the daily list and the news list binds every visible row again and reloads its cover image, even when the server returns the same items and only a view count or a title differs. This is wasted work, and covers that have not changed may flicker. When a refresh brings the same items in the same order, only the rows whose displayed values differ should update, and a cover should load again only if it differs. Any other refresh should behave as it does now. Existing callers must keep working unchanged, and a daily row that becomes taller must not be cut off.

Both NewsAdapter and DailyAdapter handle a refresh in the same way. Their swapData clears a private ArrayList, copies the new PageInfo items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. The bindData of each holder then does everything for its row: it calls ImageUtil.setImage for the cover and sets each text.

The expensive part of that work is the cover. Setting a TextView costs little, but setImage starts an image request for every visible row, and depending on how ImageUtil handles its placeholder, the user probably sees the cover blink. A typical refresh returns the items that are already there, with perhaps one view count moved, so most of these requests load an image that is already on screen.

Take a news list with ids 7 and 8, where the refresh returns the same two items and the viewCount of id 7 goes from 120 to 121. Today both rows are invalidated, both covers go through setImage, and all texts are set again, only to turn "120人已学习" into "121人已学习". What I want is that row 0 sets its texts, row 1 is left alone, and setImage is not called at all.

RecyclerView already supports this through notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I need two payloads. PAYLOAD_TEXT sets only the text views, and PAYLOAD_ROW binds the cover too. A flag for every single field would be possible, but setting three short texts together is cheap, and the extra flags would make both holders harder to read for almost no gain.

The two adapters duplicate their item list, getItemCount, onBindViewHolder and swapData. Writing the comparison twice would double the part that is easiest to get wrong, so I put it in a shared PageInfoAdapter together with the item list. Each adapter keeps its own onCreateViewHolder and says which texts its rows display through hasSameText. A small PageInfoHolder base splits the old bindData into bindCover and bindText, so a full bind is simply both calls, with the same views and values as before.

DiffUtil is the obvious alternative, since it ships with RecyclerView and also handles insertions and moves. I decide against it because it would change more than the wasted work. Inserting a row at the top of a list that is scrolled to the top keeps the old first row in place, so the new item can end up above the visible area, and insertions also animate. A list with a fixed size does not measure itself again for item-level insertions either. When the ids or their order differ, notifyDataSetChanged has none of these side effects, so I keep it for that case.

The partial path therefore needs a strict condition: the new data is not empty, its size equals the current size, and the id at every position matches. If ids 7 and 8 are replaced by 9 and 7, position 0 already differs and the adapter refreshes in full, as it does now. The first fill also refreshes in full, because the sizes differ. Swapping an empty list into an empty adapter still calls notifyDataSetChanged, in case an observer relies on that notification.

The comparison has to run before items is cleared, because afterwards the old values are gone. swapData therefore first builds a list with one payload or null per position, then replaces the contents, and only then sends the notifications. At that point a bind reads the new items. The adapter also still keeps its own copy, so later edits to the caller's list do not reach it.

There is one trap in comparing PageInfo objects. If a caller changes an item in place and passes the same object again, the old and new items are one instance and every comparison says that nothing changed. Today such a row is still bound again. To keep that, findPayload returns PAYLOAD_ROW when both references are identical. This costs an unnecessary bind if the object was not changed, but it never leaves an outdated row on screen.

The daily list also calls setHasFixedSize(true). That does no harm with notifyDataSetChanged, which requests a layout anyway, but with a fixed size an item-level change is laid out inside the existing bounds. The daily list sits in a home section and its height probably wraps its content, so a title that grows from one line to two could push the last row out of view. I drop that setting, so RecyclerView requests a normal layout and can grow. The same question applies to the screen that uses NewsAdapter: if its list is fixed in size and wraps its content, it needs the same treatment, and that still has to be checked.

Payloads are only a hint, because RecyclerView drops them when a holder is recycled or fully invalidated. The three-argument onBindViewHolder must therefore fall back to a full bind when the payload list is empty. Several payloads can also collect on one holder if two refreshes come before the next layout. Only when all of them are PAYLOAD_TEXT is it safe to skip the cover, so a single PAYLOAD_ROW among them leads to a full bind.

Two consequences of skipping unchanged values deserve attention. A cover that failed to load is no longer requested again by a refresh with the same address; it gets another chance when the row is next bound in full. When the ids and their order stay the same, a refresh only sets the date label again if the row's cover or one of its texts differs, or if the same instance is passed again. TimeUtil.swapDateFormat receives only createTime, so its result is probably a fixed date, but if it gives something relative to the current time, the label would need to be refreshed on every swap. That is worth confirming.

The callers do not need to change. RecommendFragment goes through updateData on the module, and MustListenFragment creates a NewsAdapter with a Context and passes a list to swapData. The constructor keeps its signature, and swapData keeps its name and parameter as an inherited function. The click listeners still read adapterPosition at click time and now look up the id in the shared items list, so a tap opens the item the row currently holds.

Tests should register an AdapterDataObserver and pin down which notifications arrive. Separate but equal items should give none. A changed viewCount on the first of two news rows should give a single item change at position 0 with PAYLOAD_TEXT, and a changed cover should give PAYLOAD_ROW. The same instance passed twice should also give PAYLOAD_ROW, while reordered ids, a different size or an empty list should give a full change. For the daily adapter, title, createTime and labelNames should each give PAYLOAD_TEXT, and clearing labelNames should still empty the label. A layout test with a title that grows longer should confirm that the daily list becomes taller.

@@ -5,7 +5,8 @@
  * initView having run first; otherwise the adapter reference is null and the data is dropped
  * without effect. Tapping a daily row, or the learn button of a NewsAdapter row, opens the audio
  * detail screen for that item's id. Each adapter keeps its own copy of the items, replaced as a
- * whole on every swapData.
+ * whole on every swapData. When the new items have the same ids in the same order, only the rows
+ * whose shown values differ are bound again.
  */
 package com.pelbefen.century.factory.home
 
@@ -45,6 +46,13 @@
     private var bookLogo: ImageView? = null
     private var btnPlay: ImageView? = null
 
+    companion object {
+        // Change payloads of the list rows: PAYLOAD_TEXT binds only the texts, PAYLOAD_ROW binds
+        // the cover as well.
+        private const val PAYLOAD_TEXT = 1
+        private const val PAYLOAD_ROW = 2
+    }
+
     /**
      * Looks up the header and list inside rootView. A null rootView leaves every reference null,
      * so later calls to updateData do nothing.
@@ -63,12 +71,11 @@
         }
         dailyRecyclerView = rootView?.findViewById(R.id.daily_recycler)
         dailyRecyclerView?.run {
-            // A vertical list that is not reversed. setHasFixedSize tells RecyclerView that
-            // changes to the adapter contents do not resize the list view itself.
+            // A vertical list that is not reversed. Its size is not declared fixed, because a
+            // single changed row can become taller and the list has to be measured again then.
             layoutManager = LinearLayoutManager(this@HomeDailyModule.context, LinearLayoutManager.VERTICAL, false)
             dailyAdapter = DailyAdapter(this@HomeDailyModule.context)
             adapter = dailyAdapter
-            setHasFixedSize(true)
         }
     }
 
@@ -120,11 +127,83 @@
     }
 
     /**
+     * A row whose cover can be bound separately from its texts.
+     */
+    abstract class PageInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindCover(item: PageInfo)
+
+        abstract fun bindText(item: PageInfo)
+    }
+
+    /**
+     * Holds the items of a list and works out which rows a refresh has to bind again.
+     */
+    abstract class PageInfoAdapter<VH : PageInfoHolder> : RecyclerView.Adapter<VH>() {
+
+        protected val items = ArrayList<PageInfo>()
+
+        /**
+         * Compares every value that bindText of the matching holder displays.
+         */
+        protected abstract fun hasSameText(oldItem: PageInfo, newItem: PageInfo): Boolean
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.bindCover(items[position])
+            holder.bindText(items[position])
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes no payloads when the holder needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+                holder.bindText(items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Copies the given items, so later edits to the caller's list do not reach the adapter.
+         * Rows are updated one by one only if the ids and their order stay the same; otherwise
+         * every visible row is bound again.
+         */
+        fun swapData(data: ArrayList<PageInfo>) {
+            // Compared before the old items are dropped.
+            val payloads = if (hasSameRows(data)) data.indices.map { findPayload(items[it], data[it]) } else null
+            items.clear()
+            items.addAll(data)
+            if (payloads == null) {
+                notifyDataSetChanged()
+                return
+            }
+            payloads.forEachIndexed { position, payload ->
+                if (payload != null) notifyItemChanged(position, payload)
+            }
+        }
+
+        private fun hasSameRows(data: ArrayList<PageInfo>): Boolean {
+            return data.isNotEmpty() && data.size == items.size && data.indices.all { data[it].id == items[it].id }
+        }
+
+        private fun findPayload(oldItem: PageInfo, newItem: PageInfo): Int? {
+            return when {
+                // The same object may have been changed in place, which no comparison can detect.
+                oldItem === newItem -> PAYLOAD_ROW
+                oldItem.cover != newItem.cover -> PAYLOAD_ROW
+                !hasSameText(oldItem, newItem) -> PAYLOAD_TEXT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as DailyAdapter, but each row shows cover, title, subtitle and view
      * count, and only the learn button is clickable.
      */
-    class NewsAdapter(val context: Context) : RecyclerView.Adapter<NewsAdapter.NewsHolder>() {
-        private var newsItem = ArrayList<PageInfo>()
+    class NewsAdapter(val context: Context) : PageInfoAdapter<NewsAdapter.NewsHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_news_view, parent, false)
@@ -135,39 +214,28 @@
             // ignored.
             holder.itemView.findViewById<TextView>(R.id.btn_learn).setOnClickListener {
                 if (holder.adapterPosition >= 0)
-                    AudioPlayDetailActivity.open(context, newsItem[holder.adapterPosition].id)
+                    AudioPlayDetailActivity.open(context, items[holder.adapterPosition].id)
             }
             return holder
         }
 
-        override fun getItemCount(): Int {
-            return if (newsItem.size > 0) newsItem.size else 0
-        }
-
-        override fun onBindViewHolder(holder: NewsHolder, position: Int) {
-            holder.bindData(position)
-        }
-
-        /**
-         * Clears the list and then copies the given items, so later edits to the caller's list do
-         * not reach the adapter. notifyDataSetChanged then rebinds every visible row.
-         */
-        fun swapData(data: ArrayList<PageInfo>) {
-            if (newsItem.size > 0) {
-                newsItem.clear()
-            }
-            newsItem.addAll(data)
-            notifyDataSetChanged()
-        }
-
-        inner class NewsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-            fun bindData(position: Int) {
-                ImageUtil.setImage(context, null, null, itemView.findViewById<ImageView>(R.id.placeholder), newsItem[position].cover, 0.03125F)
-                itemView.findViewById<TextView>(R.id.news_title).text = newsItem[position].title
-                itemView.findViewById<TextView>(R.id.news_subtitle).text = newsItem[position].subtitle
+        override fun hasSameText(oldItem: PageInfo, newItem: PageInfo): Boolean {
+            return oldItem.title == newItem.title
+                    && oldItem.subtitle == newItem.subtitle
+                    && oldItem.viewCount == newItem.viewCount
+        }
+
+        inner class NewsHolder(itemView: View): PageInfoHolder(itemView) {
+            override fun bindCover(item: PageInfo) {
+                ImageUtil.setImage(context, null, null, itemView.findViewById<ImageView>(R.id.placeholder), item.cover, 0.03125F)
+            }
+
+            override fun bindText(item: PageInfo) {
+                itemView.findViewById<TextView>(R.id.news_title).text = item.title
+                itemView.findViewById<TextView>(R.id.news_subtitle).text = item.subtitle
                 // The view count is followed by a fixed suffix; for example, 120 displays as "120"
                 // plus that suffix.
-                itemView.findViewById<TextView>(R.id.news_learn_count).text = "${newsItem[position].viewCount}人已学习"
+                itemView.findViewById<TextView>(R.id.news_learn_count).text = "${item.viewCount}人已学习"
             }
         }
     }
@@ -176,9 +244,7 @@
      * Backs the daily list. Each row shows cover, title, formatted date and first label, and the
      * whole row root is the click target.
      */
-    class DailyAdapter(val context: Context) : RecyclerView.Adapter<DailyAdapter.DailyHolder>() {
-
-        private var dailyItems = ArrayList<PageInfo>()
+    class DailyAdapter(val context: Context) : PageInfoAdapter<DailyAdapter.DailyHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_daily_view, parent, false)
@@ -187,37 +253,25 @@
                 // As in NewsAdapter, the position is resolved at click time and a negative
                 // position is skipped.
                 if (holder.adapterPosition >= 0)
-                    AudioPlayDetailActivity.open(context, dailyItems[holder.adapterPosition].id)
+                    AudioPlayDetailActivity.open(context, items[holder.adapterPosition].id)
             }
             return holder
         }
 
-        override fun getItemCount(): Int {
-            return if (dailyItems.size > 0) dailyItems.size else 0
-        }
-
-        override fun onBindViewHolder(holder: DailyHolder, position: Int) {
-            holder.bindData(position)
-        }
-
-        /**
-         * Replaces all rows at once. Passing an empty list leaves the adapter empty.
-         */
-        fun swapData(data: ArrayList<PageInfo>) {
-            if (dailyItems.size > 0) {
-                dailyItems.clear()
-            }
-            dailyItems.addAll(data)
-            notifyDataSetChanged()
-        }
-
-        inner class DailyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bindData(position: Int) {
-                val item = dailyItems[position]
+        override fun hasSameText(oldItem: PageInfo, newItem: PageInfo): Boolean {
+            return oldItem.title == newItem.title
+                    && oldItem.createTime == newItem.createTime
+                    && oldItem.labelNames == newItem.labelNames
+        }
+
+        inner class DailyHolder(itemView: View) : PageInfoHolder(itemView) {
+            override fun bindCover(item: PageInfo) {
+                ImageUtil.setImage(context, null, null, itemView.findViewById<HYImageView>(R.id.book_logo), item.cover, 0.03125F)
+            }
+
+            override fun bindText(item: PageInfo) {
                 item.run {
-                    // Each row's cover loads into book_logo, and createTime is reformatted by
-                    // TimeUtil.swapDateFormat before display.
-                    ImageUtil.setImage(context, null, null, itemView.findViewById<HYImageView>(R.id.book_logo), cover, 0.03125F)
+                    // createTime is reformatted by TimeUtil.swapDateFormat before display.
                     itemView.findViewById<TextView>(R.id.listen_title).text = title
                     itemView.findViewById<TextView>(R.id.label_date).text = TimeUtil.swapDateFormat(createTime)
                     if (!TextUtils.isEmpty(labelNames)) {
